The view tests share a single mock response, so any test that renders twice has to remember to replace it by hand; forgetting silently merges two outputs. The expected JSON body is spelt out twice, once for JSON and once inside the JSONP callback. The file's header promises that every view answers 404 for a missing template, yet only the JSON and Excel views are checked, and only Excel also checks that nothing is written. Each render should start clean, the expected JSON should live in one place, and all four views should be held to the same missing-template check.

Today every test renders through the `response` field, which is created once per test instance. The `render` helper writes into it and returns its content, and its comment warns that a test must create a new response before reusing it. The JSON test and the Excel test both obey that warning by assigning `response = new MockHttpServletResponse()` before their second render. That rule lives only in comments and in the discipline of whoever writes the next test. Because the mock response keeps everything already written, a missed reset would make the second assertion see the first body plus the second.

The cleanest cure is to let `render` create the fresh response itself, just before it calls `view.render`. The field stays, because the tests inspect the content type, character encoding, headers and status after rendering; they keep reading `response` and now always get the one from the latest render. I prefer this over creating a response per test method or passing one in, since every call site already goes through `render` or could, and the existing assertions on `response` keep working unchanged.

The Excel test currently bypasses `render` and calls `view.render(model(), request, response)` directly, because it needs the bytes rather than a string. It can call `render(view, model())` and ignore the returned string, then read `response.getContentAsByteArray()` as it does now. The string conversion of a binary body is harmless here since the result is discarded, and the byte assertions, including the check that the OLE2 header appears only at offset zero, read the same bytes as before.

The second duplication is the expected JSON, `{"user":{"name":"alice"},"list":[{"id":1},{"id":2}]}`, written out in full in the JSON test and again inside `show(...)` in the JSONP test. Those two strings must agree for the JSONP comment, which says the callback wraps the same JSON the plain view produces, to be true. A single `USER_JSON` constant makes that claim structural: the JSONP expectation becomes `"show(" + USER_JSON + ")"`, which for the callback `show` evaluates to exactly the old literal, and the JSON expectation becomes the constant itself.

The third point is the missing-template behaviour. The header comment says each view is expected to answer 404 when its template is missing, but only two of the four tests check it, and they check it differently: JSON asserts the status only, Excel asserts the status and an empty body. I want one helper, `assertNotFound`, that renders a view with `model()` and asserts status 404 and zero bytes written, and then call it from all four tests. This is a sharpening, not a loosening: the JSON check gains the empty-body assertion, Excel keeps both of its checks, and JSONP and the text view gain a check they never had.

For the JSON and JSONP resolvers, the missing view is `resolveViewName("missing", Locale.CHINA)` with the `.json` suffix, so the template looked up is `missing.json`, which the servlet context comment already says must not exist. The text resolver uses the `.ftl` suffix, so the same name looks up `missing.ftl`. That file has to be absent from the views folder as well; it is probably not there, since only `report.ftl` is needed, but the comment on `servletContext` has to state the requirement so nobody adds it. For Excel the helper is called after pointing the template path at `file.getPath() + ".missing"`, exactly as now.

The empty-body assertion for JSON, JSONP and text assumes those views send the error without writing a body. That is probably how they answer a missing template, the same way the Excel view does, since writing a partial JSON or CSV body alongside a 404 would make little sense; it is the behaviour the header comment describes, and the test now pins it down explicitly.

One subtlety is the JSONP request: it carries the `callback` parameter added before the first render, and the missing-template render reuses the same request. That is fine, because the request is only read, and the expected result is still a bare 404 with nothing written, not `show()` wrapping an empty value.

With the response reset moved into `render`, the explicit `response = new MockHttpServletResponse()` lines disappear from the JSON and Excel tests, and the comments that describe the old manual discipline become false, so the field comment and the `render` comment both need rewording to say that each render starts with a fresh response that then stays in the field for inspection. The Excel comment about a missing path giving 404 and writing no bytes moves into the helper's own comment, where it now applies to every view.

As an example, the JSON test's first render still returns the `USER_JSON` string, and `response.getContentType()` still starts with `application/json`, because the field now holds the response from that very render. Its second render through `assertNotFound` gets a new response, so a status of 404 and zero bytes reflect only the missing-template render and cannot be polluted by the earlier JSON body. Nothing outside this test class calls its helpers, so the new method and constant affect no other code.

@@ -38,18 +38,23 @@
 public class ViewsTest {
 
 	/**
-	 * Templates are loaded from here; user.json and report.ftl must exist there, and missing.json
-	 * must not.
+	 * Templates are loaded from here; user.json and report.ftl must exist there, and neither
+	 * missing.json nor missing.ftl may.
 	 */
 	private MockServletContext servletContext = new MockServletContext("classpath:views");
 
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 
 	/**
-	 * Replaced before every second render, because the mock response keeps all content already
-	 * written to it.
+	 * Replaced by every render, because the mock response keeps all content already written to it;
+	 * after a render it holds that render's output for further checks.
 	 */
 	private MockHttpServletResponse response = new MockHttpServletResponse();
+
+	/**
+	 * The JSON that user.json produces from model(): user.name and list only.
+	 */
+	static final String USER_JSON = "{\"user\":{\"name\":\"alice\"},\"list\":[{\"id\":1},{\"id\":2}]}";
 
 	/**
 	 * The user map holds a password entry that no template lists, which lets the tests check that
@@ -67,12 +72,21 @@
 	}
 
 	/**
-	 * Renders into the shared response, so a test must create a new response before it reuses
-	 * this.
+	 * Renders into a fresh response, which stays in the response field for further checks.
 	 */
 	String render(View view, Map<String, Object> model) throws Exception {
+		response = new MockHttpServletResponse();
 		view.render(model, request, response);
 		return response.getContentAsString();
+	}
+
+	/**
+	 * A view whose template is missing must answer 404 and write no bytes.
+	 */
+	void assertNotFound(View view) throws Exception {
+		render(view, model());
+		assertEquals(404, response.getStatus());
+		assertEquals(0, response.getContentAsByteArray().length);
 	}
 
 	@Test
@@ -85,13 +99,10 @@
 		// The binding result is a model entry that the template does not list.
 		model.put(BindingResult.MODEL_KEY_PREFIX + "user", new BeanPropertyBindingResult(model.get("user"), "user"));
 		// Only user.name and list are written; password, title and the binding result are absent.
-		assertEquals("{\"user\":{\"name\":\"alice\"},\"list\":[{\"id\":1},{\"id\":2}]}",
-				render(resolver.resolveViewName("user", Locale.CHINA), model));
+		assertEquals(USER_JSON, render(resolver.resolveViewName("user", Locale.CHINA), model));
 		assertTrue(response.getContentType().startsWith("application/json"));
 
-		response = new MockHttpServletResponse();
-		render(resolver.resolveViewName("missing", Locale.CHINA), model());
-		assertEquals(404, response.getStatus());
+		assertNotFound(resolver.resolveViewName("missing", Locale.CHINA));
 	}
 
 	@Test
@@ -101,8 +112,9 @@
 		resolver.setSuffix(".json");
 		request.addParameter("callback", "show");
 		// The callback parameter's value wraps the same JSON that the plain JSON view produces.
-		assertEquals("show({\"user\":{\"name\":\"alice\"},\"list\":[{\"id\":1},{\"id\":2}]})",
-				render(resolver.resolveViewName("user", Locale.CHINA), model()));
+		assertEquals("show(" + USER_JSON + ")", render(resolver.resolveViewName("user", Locale.CHINA), model()));
+
+		assertNotFound(resolver.resolveViewName("missing", Locale.CHINA));
 	}
 
 	@Test
@@ -121,6 +133,8 @@
 		assertEquals("UTF-8", response.getCharacterEncoding());
 		// The attachment name is fourteen digits followed by the file suffix set above.
 		assertTrue(response.getHeader("Content-Disposition").matches("attachment; filename=\"\\d{14}\\.csv\""));
+
+		assertNotFound(resolver.resolveViewName("missing", Locale.CHINA));
 	}
 
 	@Test
@@ -139,7 +153,7 @@
 
 		ExcelView view = new ExcelView();
 		view.setExcelTemplatePath(file.getPath());
-		view.render(model(), request, response);
+		render(view, model());
 		byte[] body = response.getContentAsByteArray();
 		HSSFSheet result = new HSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
 		assertEquals("报表", result.getRow(0).getCell(0).getStringCellValue());
@@ -148,11 +162,7 @@
 		// 响应中只有一个工作簿：OLE2 文件头只出现在开头
 		assertEquals(-1, new String(body, "ISO-8859-1").indexOf("\u00D0\u00CF\u0011\u00E0", 1));
 
-		response = new MockHttpServletResponse();
-		// A template path that does not exist must give 404 and write no bytes.
 		view.setExcelTemplatePath(file.getPath() + ".missing");
-		view.render(model(), request, response);
-		assertEquals(404, response.getStatus());
-		assertEquals(0, response.getContentAsByteArray().length);
+		assertNotFound(view);
 	}
 }
